The more-apps notification cycle is fragile. If the service is started a second time while it is already running (the boot receiver and the wallpaper can both start it), starting it again throws because its worker thread can only be started once. When the service is killed and restarted, the day-long countdown begins again from zero, so a device whose service restarts often may never see the notification. The cycle should tolerate repeated starts. It should pick up after a restart where it left off, running any step that came due while it was stopped soon after starting.

Today the service runs its cycle entirely in memory. onStart calls thread.start(). The thread's only action is handler.postDelayed(runnable1, INTERVAL1). After that, runnable1 and runnable2 post each other with handler.postDelayed and INTERVAL2, which is 86,400,000 ms. onDestroy removes both callbacks. Nothing about the cycle's progress is kept anywhere but the handler's message queue.

The first weakness is in onStart. The service is started from at least two places: the boot handler and the live wallpaper service both build an Intent for AdStarterService and start it. With the default onStartCommand, every start command reaches onStart. The thread field is created once per service instance, so the second onStart on the same instance calls start() on a thread that has already run. Java rejects that with IllegalThreadStateException. If the wallpaper is set while the boot-started service is still alive, the service crashes on the main thread.

The second weakness is that the schedule does not survive the service. Take a start at t0. runnable1 runs at t0 + 1 s and posts runnable2 for roughly t0 + 1 day + 1 s. If the process is killed at t0 + 20 h and the service comes back, the new instance starts over: runnable1 again after 1 s, and runnable2 about t0 + 44 h + 1 s. A notification that was four hours away slips by almost a full day. On a device where the service is restarted more often than once a day, runnable2 never gets to run at all.

The cure for the second problem is to record, each time a step is scheduled, which step comes next and the wall-clock time it is due. A fresh thread can then read that record and resume. SharedPreferences is the natural store here. It is part of the platform API the file already uses through Context, it needs no schema, and it survives process death. I need one new import, android.content.SharedPreferences, plus a preferences name and two keys: one for the due time as a long of System.currentTimeMillis(), and one for the step as an int. I use two small int constants for the steps rather than storing a class name or a boolean, so the stored value is stable and readable.

To keep every scheduling point consistent, I route all three posting sites through one helper: the thread and both runnables. The helper posts the runnable with the given delay and writes the matching due time and step in the same call. Without it, three places would each have to remember to save state, and the first one to forget would quietly break resumption. The helper decides the step by comparing the runnable with runnable2, which is simple because both runnables are single instance fields. I use apply() on the editor so that the runnables, which run on the handler's thread, never block on disk.

The thread's run method turns into the resume logic. If no due time has been saved, it behaves exactly as today: runnable1 after INTERVAL1. That keeps the first-ever start identical, and the existing test, which joins service.thread, probably relies on that. If a due time exists, the thread computes the remaining delay and picks runnable2 or runnable1 from the saved step. I check with contains() rather than treating some default value as "absent". Because of that check, the fallback passed to getLong is never what the code acts on.

The remaining delay needs two clamps. If it is below INTERVAL1, the step is overdue or nearly so: the service was stopped across its due time. It then runs after INTERVAL1, the same short grace the first run gets today. That means a pending notification appears about a second after the service returns instead of being pushed back a day. If the delay is above INTERVAL2, the saved time lies more than one full interval ahead. The scheduler itself never writes such a value, so the wall clock must have been moved back. Without the clamp the cycle could stall for an arbitrary length of time, so I cap the delay at INTERVAL2, which keeps the gap no longer than one normal interval.

For the repeated-start crash I add a boolean field that records whether this instance has already started its cycle. onStart checks it before calling thread.start(). onStart is delivered on the main thread, so a plain field is enough and no synchronisation is needed. I considered checking thread.getState() against NEW instead. A dedicated flag says what it means and does not depend on thread state transitions, so I prefer it. A second start now only logs, as onStart already does, and leaves the running cycle alone. It does not post a second pair of runnables, which would otherwise make the notification fire twice per cycle.

onDestroy keeps removing both callbacks, but it must deliberately not clear the saved schedule, because that record is what the next instance resumes from. I add a short comment there so that a later maintainer does not "tidy up" by wiping the preferences. The file header also has to change. It currently says the thread's only job is to post runnable1 and that the cycle ends with the service. Both stop being true: the thread now resumes the saved step, and the cycle continues across instances. I also adjust the onStartCommand comment, since onStart now starts the cycle only on the first start of an instance. The runnable1 comment about t=0, 1 s and 1 day + 1 s is still right for a fresh start, and I say so.

There is an ordering subtlety. The thread reads runnable1 and runnable2 when it runs, not when it is constructed. The runnables are field initialisers declared after thread, but thread.start() only happens in onStart, long after construction, so both are set by then. The helper's comparison against runnable2 is safe for the same reason. The thread calls the helper from a background thread. handler.postDelayed and SharedPreferences.Editor.apply are both safe to call from there, as the existing code already relies on for postDelayed.

Offline behaviour stays as it is. runnable2 still skips clearing and showing when isConnect() is false and still schedules runnable1, now through the helper, so the saved step and time advance the same way the in-memory schedule does. The handler's delay still counts uptime rather than wall time. Within one process lifetime the cycle therefore behaves as before, and the wall-clock record matters only when a new instance resumes. That is an honest limit of this change, not something it claims to fix.

Here are the two examples under the new lines. Start fresh at t0: nothing is saved, so runnable1 is scheduled after 1000 ms, and the record holds step 1, due t0 + 1000. When runnable1 runs, it schedules runnable2 and records step 2, due about t0 + 1 day + 1 s. If the process dies at t0 + 20 h and restarts, the thread finds step 2 with roughly 4 h + 1 s remaining, which lies between the clamps, and schedules runnable2 for then. If instead the service stays down for two days, the remaining delay is negative, gets raised to 1000 ms, and the notification appears a second after restart. Starting the service twice on a live instance now leaves the thread alone instead of throwing.

A test should pin down several things. A second onStart on the same instance does not throw and does not double the pending runnables. With no saved state, the first step is runnable1 after INTERVAL1, as today. With a saved step 2 due a few hours ahead, a new instance posts runnable2 with that remaining delay. An overdue saved step runs after INTERVAL1, and a saved time far in the future is capped at INTERVAL2. It is also worth checking that after onDestroy the saved record is still present, so resumption has something to read.

@@ -1,9 +1,13 @@
 /*
  * Runs a background cycle that posts a "more apps" notification opening MoreApps, but only while
  * the device has a network connection. Starting the service reaches onStart through the default
- * onStartCommand. onStart starts a thread whose only job is to post runnable1 to the handler. From
- * then on runnable1 and runnable2 reschedule each other on the handler's thread, one day apart.
- * onDestroy removes both, so the cycle ends with the service.
+ * onStartCommand. The first onStart of an instance starts a thread that resumes the cycle: it
+ * reads the step and wall-clock time saved in shared preferences and posts that step to the
+ * handler, or posts runnable1 if nothing has been saved yet. Later starts of the same instance
+ * leave the running cycle alone. From then on runnable1 and runnable2 reschedule each other on
+ * the handler's thread, one day apart, and every scheduling saves the next step and its due time.
+ * onDestroy removes both runnables but keeps the saved schedule, so a restarted service picks up
+ * where the previous one stopped.
  */
 package com.sg.bribevia.animatedwallpaper.n3dobject2;
 
@@ -13,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -31,17 +36,54 @@
 	public static final int INTERVAL2= 1000 * 60 * 60*24;
 
 	/**
+	 * Preferences file that keeps the cycle's schedule across service restarts.
+	 */
+	public static final String PREFS_NAME = "ad_starter_cycle";
+	/**
+	 * Wall-clock time, from System.currentTimeMillis(), at which the next step is due.
+	 */
+	public static final String KEY_NEXT_RUN = "next_run";
+	/**
+	 * Which step is due next: STEP_CLEAR for runnable1, STEP_SHOW for runnable2.
+	 */
+	public static final String KEY_NEXT_STEP = "next_step";
+	public static final int STEP_CLEAR = 1;
+	public static final int STEP_SHOW = 2;
+
+	/**
 	 * Created with the service instance, so it binds to the looper of the thread that builds the
 	 * service, and every posted runnable runs there rather than on the thread below.
 	 */
 	public Handler handler = new Handler();	
 	public PowerManager.WakeLock mWakeLock;
 
+	/**
+	 * Set by the first onStart of this instance. A Thread can be started only once, and a second
+	 * start command must not schedule a second cycle.
+	 */
+	private boolean cycleStarted = false;
+
 	public Thread thread = new Thread(){
 
 		public void run(){
 
-			handler.postDelayed(runnable1, INTERVAL1);		
+			// Resume the step that was due when the service last stopped, or begin a new cycle
+			// with runnable1 after INTERVAL1 if nothing has been saved yet.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if(!prefs.contains(KEY_NEXT_RUN)){
+				schedule(runnable1, INTERVAL1);
+				return;
+			}
+			Runnable next = prefs.getInt(KEY_NEXT_STEP, STEP_CLEAR) == STEP_SHOW ? runnable2 : runnable1;
+			long delay = prefs.getLong(KEY_NEXT_RUN, 0) - System.currentTimeMillis();
+			if(delay < INTERVAL1){
+				// Overdue while the service was stopped: run the step shortly after start.
+				delay = INTERVAL1;
+			} else if(delay > INTERVAL2){
+				// More than one interval ahead, so the clock was moved back: wait one interval.
+				delay = INTERVAL2;
+			}
+			schedule(next, delay);
 		}
 	};	
 
@@ -64,6 +106,7 @@
 		super.onDestroy();	
 		handler.removeCallbacks(runnable1);
 		handler.removeCallbacks(runnable2);
+		// The saved schedule is kept on purpose, so the next start resumes the cycle from it.
 		System.out.println("Service is inside onDestroy(): 3D Eye LWP");
 
 	}
@@ -81,15 +124,18 @@
 
 		super.onStart(intent, startId);
 		System.out.println("Service is inside onStart(): 3D Eye LWP");
-		thread.start();
+		if(!cycleStarted){
+			cycleStarted = true;
+			thread.start();
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		System.out.println("Service is inside onStartCommand(): 3D Eye LWP");
-		// The default implementation calls onStart, which starts the cycle, and returns the
-		// default restart mode.
+		// The default implementation calls onStart, which starts the cycle on the first start of
+		// this instance only, and returns the default restart mode.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -101,10 +147,10 @@
 			if(isConnect()){
 				clearAllNotification();
 			}
-			// With start at t=0, runnable1 at 1 s only clears. runnable2 at 1 day + 1 s shows the
-			// notification, and runnable1 at 2 days + 1 s clears it again, so a notification
-			// appears every second day.
-			handler.postDelayed(runnable2, INTERVAL2);
+			// With a fresh start at t=0, runnable1 at 1 s only clears. runnable2 at 1 day + 1 s
+			// shows the notification, and runnable1 at 2 days + 1 s clears it again, so a
+			// notification appears every second day.
+			schedule(runnable2, INTERVAL2);
 		}
 	};
 
@@ -119,9 +165,21 @@
 				clearAllNotification();
 				showNotification();
 			}		
-			handler.postDelayed(runnable1, INTERVAL2);
+			schedule(runnable1, INTERVAL2);
 		}
 	};
+
+	/**
+	 * Posts the given step to the handler and saves which step it is and when it is due, so that
+	 * a restarted service can resume the cycle instead of starting it over.
+	 */
+	private void schedule(Runnable next, long delay){
+		handler.postDelayed(next, delay);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_NEXT_RUN, System.currentTimeMillis() + delay)
+				.putInt(KEY_NEXT_STEP, next == runnable2 ? STEP_SHOW : STEP_CLEAR)
+				.apply();
+	}
 
 	public boolean isConnect(){
 		ConnectivityManager cm =
